When the user-info pager is out of step with its adapter, the failure is hard to trace. Asking for a page that does not exist quietly returns the gift or style page, and a current page of the wrong fragment type fails with no hint of which page it was. An invalid position should be refused outright, and both failures should identify the page involved. Valid pages must behave as they do now.

In getItem the only question asked about the position is whether it is 0. Everything else falls into the else branch, which picks the gift page for userType 2 and the style page for any other value. So -1 or 2 is treated exactly like 1. With userType 2 and position 2, the present lines hand back the cached gift fragment, or build it, as if the request were sound. The pager would then probably be given one fragment instance for two positions, and any complaint would come later from the fragment library, well away from the bad position.

The second weak spot is setPrimaryItem, which casts the incoming object straight to SplashBaseFragment. If the object is some other fragment, the cast throws, but the runtime's text can only speak of the two classes. It knows nothing of the position or of userType, which are the facts that tell which page was expected. A foreign fragment could probably turn up here when the pager reattaches a fragment it finds in the fragment manager instead of asking the adapter for a new one, though that depends on the base class and I have not checked it.

I put the position check at the top of the else branch, because that is where "not 0" is wrongly taken to mean 1. Returning null or falling back to page 0 would only move the confusion elsewhere. An IndexOutOfBoundsException fits a position outside the page range, and its message gives the position and the page count. For the cast I keep ClassCastException, so any code that catches it still does, and only the text improves. Replacing it with an IllegalStateException would change the type for no gain. A small private helper turns position and userType into the page's name, following the same choice that getItem makes.

A null object passes the cast today, so the new check lets it through and leaves its handling to the superclass. The check runs before currentFragment is assigned, so a rejected object leaves the previous current fragment in place, just as the failing cast does now. Positions 0 and 1 go through the same branches and get the same cached instances.

A test should pin that getItem(2) and getItem(-1) throw IndexOutOfBoundsException and leave giftFragment and styleFragment unset on a fresh adapter, while getItem(1) still returns the gift page for userType 2 and the style page otherwise. For setPrimaryItem, passing a plain Fragment at position 1 with userType 2 gives a bare class-to-class cast message today. Under the new lines the message starts "Page 1 (gift page, userType 2)" and then names the actual and expected classes. The test should also confirm that getCurrentFragment keeps its earlier value after that failure.

@@ -53,6 +53,12 @@
 
             return this.sexFragment;
         }else {
+            // Any other position is a caller mistake and must not pass for page 1.
+            if (position != 1) {
+                throw new IndexOutOfBoundsException("No user info page at position " + position
+                        + ", page count is " + getCount());
+            }
+
             // Only userType 2 gets the gift page; every other value gets the style page.
             if (this.userType == 2 ) {
                 if(this.giftFragment == null){
@@ -82,7 +88,29 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Fail before currentFragment changes, and say which page holds the wrong fragment.
+        if (object != null && !(object instanceof SplashBaseFragment)) {
+            throw new ClassCastException("Page " + position + " (" + describePage(position)
+                    + ", userType " + userType + ") holds " + object.getClass().getName()
+                    + ", expected " + SplashBaseFragment.class.getName());
+        }
+
         currentFragment = (SplashBaseFragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Names the page for error messages, by the same choice that getItem makes.
+     */
+    private String describePage(int position) {
+        if (position == 0) {
+            return "sex page";
+        }
+
+        if (this.userType == 2) {
+            return "gift page";
+        }
+
+        return "style page";
+    }
 }
